The quadratic screen only gives useful answers for equations with real roots. When the discriminant is negative, both result fields just say "i", whatever the coefficients are. When a is zero, the formula divides by zero, so a plain linear equation shows "i" or an infinite value instead of its root. Replacing a coefficient after solving also leaves the old roots standing beside the new equation.

Show the actual complex roots, solve the linear case, and tell "no solution" apart from "every number". Once solved, keep the roots in step with new calculator answers, including after the screen is recreated. Real roots should stay as they are.

The result button's listener does all the solving. It reads a, b and c, takes the square root of b*b-4*a*c, and divides -b plus or minus that root by 2*a. Each quotient is formatted, and if the text is "NaN" the field shows "i". So "i" is not a computed answer here. It is a label for any arithmetic that went wrong, and a negative discriminant is only one way of getting there.

Take a=1, b=2, c=5. The discriminant is 4-20, which is -16, so Math.sqrt returns NaN and both fields read "i". The true roots are -1 + 2i and -1 - 2i. The present text loses both the real part and the size of the imaginary part, and the two fields cannot be told apart. For a=1, b=0, c=1, the "i" in the first field happens to be right, but the second should be -i.

The zero a case is worse, because the label is simply false. With a=0, b=2, c=-4 the square root is 2, so the first quotient is 0/0, which is NaN and is shown as "i". The second is -4/0, negative infinity, which goes to the formatter as it is. The equation is 2x - 4 = 0 and its only root is 2. With a=0, b=0, c=5 both quotients are 0/0, so an equation with no solution looks exactly like x² + 1 = 0.

The common cause is that the code looks at the result to work out what kind of equation it had. By then the information is gone, since NaN carries no trace of whether it came from the root or from the division. I want to decide from the coefficients first: a zero a goes to a linear solver, and otherwise the sign of the discriminant chooses between real and complex roots. Patching the two NaN checks would not be enough, because they would have to recompute the same facts to choose a text.

For real roots I keep the two expressions as they stand, with the same order of operations and the same formatter call. The example a=1, b=-3, c=2 still gives (3+1)/2 = 2 first and (3-1)/2 = 1 second. I considered a form of the formula that avoids cancellation when b is large, but it would alter the arithmetic behind answers that are fine today, and it is a separate question from the missing cases.

For complex roots I compute the real part as -b/(2*a) and the imaginary part as the root of the negated discriminant over the absolute value of 2*a. Without the absolute value, a negative a would give a negative imaginary part and a text with two signs in a row. With it, the first field always holds the root with the plus sign. For 1, 2, 5 that gives a real part of -1 and an imaginary part of 2, so the fields read "-1 + 2i" and "-1 - 2i", provided the formatter prints whole numbers without decimals, as it probably does.

Two small matters of notation need care. When b is zero the real part is zero, possibly negative zero, so I leave it out rather than print it. When the imaginary part is exactly 1, the digit is dropped as well. Together these make x² + 1 = 0 read "i" and "-i", so the first field keeps the text it has now. I test the number itself and not its formatted text, so the outcome does not hang on how the formatter writes one.

The linear case needs only -c/b in the first field. The second field must be emptied explicitly, because it may still hold a root from an earlier quadratic. For c=0 the quotient can be negative zero, and adding 0.0 turns that into an ordinary zero before it is formatted. For 0, 2, -4 the screen then shows 2 and nothing beside it.

When a and b are both zero there is no x left to solve for, and c alone decides. A zero c means every number satisfies the equation, and any other c means none does. I use the mathematical signs for the real numbers and for the empty set, which need no translation and fit a narrow field. They are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

The other gap is in onActivityResult. It writes the new answer into calEditText and stops there, so roots found for the previous coefficients stay on screen next to the new one. Clearing them would be honest, but the user would have to tap the button again each time. Solving again costs nothing and suits trying several values, so I do that, but only after the button has produced a first answer. Filling in the third field for the first time still shows no roots by itself.

That calls for remembering whether an answer has been given. I could infer it from the first output field being non-empty, but that would depend on what the layout puts there initially. A boolean states it directly. It goes into the saved state beside the id of the target field and is read back in onCreateView, because the calculator is a separate activity and the screen may be recreated while it is open. Saved state without the new key reads as false, which simply means the next tap solves as usual.

The output and input fields probably get their text back through the normal view state before the calculator's answer is delivered. The present code already depends on that order for the field it fills, but solving again also reads the other two coefficients, so it is worth checking with a recreated screen. If any field is empty the solver returns early, as the button does today, and therefore never parses an empty string.

Some limits remain. A discriminant that should be zero can come out slightly negative through rounding, and then a double root appears as a complex pair with a tiny imaginary part. I add no tolerance, since any threshold would be wrong for some scale of coefficients. Coefficients so large that both b*b and 4*a*c overflow give a NaN discriminant, which takes the real branch and is handed to the formatter as NaN. That is less misleading than calling it "i".

Nothing changes for the rest of the program. The equation screen still adds this fragment through its empty constructor, and the bound fields keep their names and types, so the view binding class is unaffected. Tests should pin both fields for 1, -3, 2, then 1, 2, 5 and the same with all signs reversed, then 1, 0, 1. They should also cover 0, 2, -4 after a quadratic, to prove the second field empties, and 0, 0, 5 against 0, 0, 0. A last one should replace a coefficient after solving, with and without recreation in between.

@@ -1,6 +1,7 @@
 /*
- * Solves a quadratic equation a·x² + b·x + c = 0 from three coefficient fields when the result
- * button is tapped, writing both roots with the quadratic formula. Tapping any input opens the
+ * Solves a·x² + b·x + c = 0 from three coefficient fields when the result button is tapped, and
+ * again whenever the calculator replaces a coefficient after that. A negative discriminant gives
+ * a pair of complex roots; a zero a leaves a linear equation. Tapping any input opens the
  * Calculatorall activity. The tapped field is kept in calEditText, saved across recreation by its
  * view id, and filled in onActivityResult once fixDoubleException has parsed the returned text
  * into calValue. calValue is NaN whenever no parsed answer is pending.
@@ -27,6 +28,10 @@
 
 public class QuadEqFragment extends Fragment {
 
+    // Shown when a and b are both zero: the empty set if c is not zero, all real numbers if it is.
+    private static final String NO_SOLUTION = "\u2205";
+    private static final String ANY_NUMBER = "\u211D";
+
     @BindView(R.id.fabResult) ImageView fab;
     @BindView(R.id.input1Value) EditText input1Value;
     @BindView(R.id.input2Value) EditText input2Value;
@@ -45,13 +50,21 @@
      */
     private double calValue = Double.NaN;
 
+    /**
+     * True once an answer has been written, so that a replaced coefficient is solved again.
+     */
+    private boolean solved = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_quad, container, false);
         ButterKnife.bind(this, view);
         // Restores the target field by its saved id inside the freshly inflated view, so this must
         // follow inflate.
-        if (savedInstanceState != null) calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+        if (savedInstanceState != null) {
+            calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+            solved = savedInstanceState.getBoolean("solved");
+        }
 
         setInputClick(input1Value);
         setInputClick(input2Value);
@@ -65,41 +78,80 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOkay()){
-                    double a = parseString(input1Value.getText().toString());
-                    double b = parseString(input2Value.getText().toString());
-                    double c = parseString(input3Value.getText().toString());
-
-                    // Example a=1, b=-3, c=2: sqrt(9-8)=1, so the first root is (3+1)/2 = 2 and
-                    // the second is (3-1)/2 = 1.
-                    double sqrtDiscriminant = Math.sqrt(b*b-4*a*c);
-                    double firstResult = (-b+sqrtDiscriminant)/(2*a);
-                    double secondResult = (-b-sqrtDiscriminant)/(2*a);
-
-                    // A negative discriminant makes Math.sqrt return NaN, which carries into both
-                    // roots. Each root is checked on its own for the formatted text "NaN" and is
-                    // shown as "i" instead; for example, a=1, b=0, c=1 puts "i" in both fields.
-                    if(Utils.parseDouble(firstResult).equals("NaN")){
-                        output1Value.setText("i");
-                    } else {
-                        output1Value.setText(Utils.parseDouble(firstResult));
-                    }
-
-                    if(Utils.parseDouble(secondResult).equals("NaN")){
-                        output2Value.setText("i");
-                    } else {
-                        output2Value.setText(Utils.parseDouble(secondResult));
-                    }
-                }
+                solve();
             }
         });
     }
 
+
+    /**
+     * Writes the roots for whichever kind of equation the three coefficients form. Does nothing
+     * while a coefficient is missing.
+     */
+    private void solve() {
+        if(!isOkay()) return;
+
+        double a = parseString(input1Value.getText().toString());
+        double b = parseString(input2Value.getText().toString());
+        double c = parseString(input3Value.getText().toString());
+
+        // The quadratic formula divides by 2a, so a zero a has to be solved separately.
+        if(a == 0){
+            solveLinear(b, c);
+        } else {
+            solveQuadratic(a, b, c);
+        }
+        solved = true;
+    }
+
+    private void solveQuadratic(double a, double b, double c) {
+        double discriminant = b*b-4*a*c;
+
+        if(discriminant < 0){
+            // Example a=1, b=2, c=5: the discriminant is -16, so the roots are -1 + 2i and
+            // -1 - 2i. Math.abs keeps the root with the plus sign first when a is negative.
+            double real = -b/(2*a);
+            double imaginary = Math.sqrt(-discriminant)/Math.abs(2*a);
+            output1Value.setText(formatComplex(real, imaginary, false));
+            output2Value.setText(formatComplex(real, imaginary, true));
+        } else {
+            // Example a=1, b=-3, c=2: sqrt(9-8)=1, so the first root is (3+1)/2 = 2 and the
+            // second is (3-1)/2 = 1.
+            double sqrtDiscriminant = Math.sqrt(discriminant);
+            output1Value.setText(Utils.parseDouble((-b+sqrtDiscriminant)/(2*a)));
+            output2Value.setText(Utils.parseDouble((-b-sqrtDiscriminant)/(2*a)));
+        }
+    }
 
     private boolean isOkay() {
         // All three fields must be non-empty; the values themselves, including a zero a, are not
         // checked here.
         return !input1Value.getText().toString().equals("") && !input2Value.getText().toString().equals("") && !input3Value.getText().toString().equals("");
+    }
+
+    /**
+     * Solves b·x + c = 0. There is at most one root, so the second field is always emptied.
+     */
+    private void solveLinear(double b, double c) {
+        if(b != 0){
+            // Adding 0.0 turns the -0.0 that a zero c can give into a plain zero.
+            output1Value.setText(Utils.parseDouble(-c/b+0.0));
+        } else {
+            output1Value.setText(c == 0 ? ANY_NUMBER : NO_SOLUTION);
+        }
+        output2Value.setText("");
+    }
+
+    /**
+     * Formats one root of a complex pair. A zero real part and an imaginary factor of 1 are left
+     * out, so x² + 1 = 0 gives "i" and "-i".
+     */
+    private String formatComplex(double real, double imaginary, boolean conjugate) {
+        String imaginaryText = imaginary == 1.0 ? "i" : Utils.parseDouble(imaginary) + "i";
+        if(real == 0){
+            return conjugate ? "-" + imaginaryText : imaginaryText;
+        }
+        return Utils.parseDouble(real) + (conjugate ? " - " : " + ") + imaginaryText;
     }
 
     private double parseString(String value){
@@ -128,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        outState.putBoolean("solved", solved);
     }
 
     @Override
@@ -141,6 +194,8 @@
 
                     if(!Double.isNaN(calValue)){
                         calEditText.setText(Utils.parseDouble(calValue));
+                        // Roots already on screen belong to the coefficient just replaced.
+                        if(solved) solve();
                     }
 
                     // Reset after every answer so that a later empty result does not reuse this
